In the training background dialog a user can untick the ticked box and leave all six empty, yet Done still works. It saves the choice that was just cleared, marks the background as set and starts the fitness test. Done should only be available while a box is ticked, so that the saved background is always the one on screen. Opening the dialog should still offer Done at once.

The shared listener only reacts when a box becomes checked. It then records the index in selectedIndex and clears the other boxes. An uncheck falls straight through, which is right for the unchecks that the loop causes, but it also swallows the one the user makes by tapping the ticked box again. A CheckBox allows that tap, so the comment promising exactly one checked box does not hold. The click handler on Done passes selectedIndex to setTrainingBackground, calls setTrainingBgSet(true) and starts the test, without looking at whether anything is still ticked.

Take a stored value of 2. The dialog opens with the third box ticked and selectedIndex at 2. If the user unticks it, the listener gets newState false and does nothing, so Done saves 2 from a dialog that shows no choice. With the new behaviour the listener sees that the cleared box has index 2, equal to selectedIndex, and disables Done. Ticking the fourth box then sets selectedIndex to 3 and enables Done again, and 3 is what gets saved.

The two sorts of uncheck have to be told apart, and the order in the listener already allows it. selectedIndex is updated before the loop clears the others, so when the user moves directly from index 2 to index 4, the nested callback for box 2 compares 2 with 4 and leaves Done alone. Only the user clearing the current choice can match. I considered ticking the box again at once, radio-button style, but then a tap would seem to do nothing, and the user could not withdraw a choice while thinking it over. Disabling Done keeps the boxes behaving as they do now and puts the restriction where it matters.

I leave selectedIndex at its last value when the box is cleared, rather than moving it to something like -1. The saved value is used as a list index on the next opening, so an out-of-range number should never get near the preferences. The listener needs to reach the button, so doneButton becomes a field instead of a local. It is assigned in the same spot, just after the stored box is checked, so the dialog opens with a choice and Done needs no initial disabling. The listener must not fire before that assignment; the comment above the pre-check says it is attached at the end of the method, so the order is safe.

FitnessTestActivity creates the dialog through newInstance() and shows it, and the constructor still takes no arguments, so nothing changes there. The comments about exactly one box and about ignored unchecks need rewording, since the second would become false. A test should pin down four things: Done is enabled on opening, disabled after the ticked box is cleared, enabled again after any box is ticked, and never left disabled by a direct switch from one box to another. It should also check that the value saved matches the box that is ticked.

@@ -37,22 +37,32 @@
     private ArrayList checkBoxes;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private int selectedIndex;
+    /**
+     * Enabled only while one of the boxes is checked, so that a cleared choice cannot be saved.
+     */
+    private Button doneButton;
     public TrainingBackgroundDialog() {
         this.checkBoxes = new ArrayList(6);
-        // Keeps exactly one check box checked at a time
+        // Keeps at most one check box checked at a time, and the done button in step with it
         this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean newState) {
-                // Unchecks are ignored, including the ones this loop causes, so clearing the other
-                // boxes never changes selectedIndex.
+                // For example, the fourth box (oneYear) gives 3.
+                int changedIndex = TrainingBackgroundDialog.this.checkBoxes.indexOf(v);
                 if (newState) {
-                    // For example, ticking the fourth box (oneYear) gives 3.
-                    TrainingBackgroundDialog.this.selectedIndex = TrainingBackgroundDialog.this.checkBoxes.indexOf(v);
+                    // Recorded before the loop, so the unchecks it causes no longer match
+                    // selectedIndex and are ignored below.
+                    TrainingBackgroundDialog.this.selectedIndex = changedIndex;
                     for (int i = 0; i < TrainingBackgroundDialog.this.checkBoxes.size(); i++) {
                         if (i != TrainingBackgroundDialog.this.selectedIndex) {
                             ((CheckBox) TrainingBackgroundDialog.this.checkBoxes.get(i)).setChecked(false);
                         }
                     }
+                    TrainingBackgroundDialog.this.doneButton.setEnabled(true);
+                } else if (changedIndex == TrainingBackgroundDialog.this.selectedIndex) {
+                    // The user cleared the current choice, so no box is checked now. selectedIndex
+                    // keeps its last value and therefore stays a valid list index.
+                    TrainingBackgroundDialog.this.doneButton.setEnabled(false);
                 }
             }
         };
@@ -107,13 +117,15 @@
         // pre-check below does not go through it.
         this.selectedIndex = storedIdx;
         ((CheckBox) this.checkBoxes.get(storedIdx)).setChecked(true);
-        Button doneButton = (Button) layout.findViewById(R.id.trainingBgDoneButton);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        // Left enabled here, since the stored choice has just been checked.
+        this.doneButton = (Button) layout.findViewById(R.id.trainingBgDoneButton);
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BeatPrefs.User userProfile = BeatApp.getAppComponent().getUserPrefs();
-                // The index saved here is the one the stored value is read back into on the next
-                // opening.
+                // The button is disabled while no box is checked, so selectedIndex is the choice on
+                // screen. The index saved here is the one the stored value is read back into on the
+                // next opening.
                 userProfile.setTrainingBackground(TrainingBackgroundDialog.this.selectedIndex);
                 userProfile.setTrainingBgSet(true);
                 ((FitnessTestActivity) TrainingBackgroundDialog.this.getActivity()).startFitnessTest();
